The gift holders for a target, friend, receiver and sender each wrap a single player, but they have no type in common and none can say which role its player has. Code that wants to treat these four alike, such as one handler for a player being picked in any role, has to accept a bare object and test for each class in turn. Let the four be handled through one common type that gives both the player and the role. Creating them, reading their player and receiving them by their own class must keep working as today.

TargetHolder, FriendHolder, ReceiverHolder and SenderHolder are the same class written four times. Each has a private player field, a constructor that takes a PlayerBean and stores it, and a getPlayer that returns it. The header comment admits the consequence: they share one shape, so only the class tells which role the wrapped player plays. That is enough for a handler that wants exactly one role, and it is no help to code that cares about several.

The awkwardness shows as soon as something wants all four. None of the classes extends or implements anything, so their nearest common type is Object. A method that should accept any of them has to take Object, test against four classes, cast, and call getPlayer in each branch. A helper that receives only the player has already lost the role. The program does use them side by side: the receiver selection view posts a target, a friend, a receiver and a sender holder, each built from a player in the same way, while the send presenter has separate handlers for the friend and receiver ones.

Two things are missing, then: a common type, and a value that names the role. I want both together, because either alone falls short. A common type with only getPlayer still sends the reader back to instanceof for the role. A role value on four unrelated classes still leaves nothing to declare a parameter as.

For the role I choose an enum, PlayerRole, with TARGET, FRIEND, RECEIVER and SENDER. The constants repeat the class names, so nobody has to learn a mapping. An int constant or a string would also carry the information, but an enum can be switched on and limits the answers to the four roles that exist. Returning the holder's Class object would add nothing, since getClass already gives that today.

For the common type I weigh an interface against an abstract base class. With an interface, each of the four would keep its own field, constructor and getPlayer and gain a getRole on top, which means more repetition in a place that already has too much. The four bodies are identical, so a base class fits what they are. RoleHolder keeps the role and the player, offers getRole and getPlayer, and each concrete holder shrinks to a constructor that passes its own role upwards. None of the four extends anything now, so the single superclass slot is free.

I do not want to replace the four classes with one holder that takes a role argument. The class is what handlers select on: onAddSingleSelectPlayer takes a FriendHolder and onDelectSelectPlayer takes a ReceiverHolder. Collapsing them would send every such event to every such handler. The concrete classes therefore stay, with their names and their public one-argument constructors, and the role is extra information on top.

Take one player p and two objects, new FriendHolder(p) and new SenderHolder(p). Under the present lines getPlayer returns p for both, and neither has any member that separates them; a method receiving them as Object must test the class. Under the new lines getPlayer still returns p for both, but both can be passed as a RoleHolder, and getRole returns FRIEND for the first and SENDER for the second.

The null case needs to stay as it is. The comment on TargetHolder says the reference may be null and that the other three behave the same way. With new ReceiverHolder(null), getPlayer returns null today and still does, because the base constructor stores whatever it is given. What is new is that getRole returns RECEIVER even then, so a handler can tell whose player is absent. That comment now describes the base class, so I move its content there and say that the role is known even when the player is not.

Existing callers should not notice. Constructor calls compile as before, from Java and from Kotlin, and getPlayer is inherited as a public method with the same return type, so a call on a FriendHolder variable resolves as it does now. The player field moves up to the base class, but it is private in all four today, so no other class can be naming it directly. Only code that reads the field by reflection on the concrete class would see a difference. I think that is unlikely for objects handed around as events, but it is worth a quick search.

Delivery through CoreEvents is the other point to check. Handlers that name a concrete holder keep receiving just that class, since the objects posted are still of the same classes. Whether a handler that names RoleHolder is offered all four depends on the bus matching an event against its supertypes. It probably does, as common event buses do, but I have to confirm it before anyone writes such a handler. Even if it does not, ordinary methods can take a RoleHolder, and separate handlers can forward to one of them.

PlayerHolder is a near neighbour that I leave alone on purpose. The room activity posts one as a sticky event to name the player a gift is meant for, and its name states no role. Giving it the common type would mean inventing a fifth role or returning null from getRole, and either would weaken the promise that every RoleHolder has one of the four roles. The header comment does need rewording, because its statement that only the class tells the role stops being true.

A test should build each of the four holders with the same player and check that getPlayer returns that same reference and that getRole returns the matching constant. The likeliest slip here is a constructor passing a neighbour's role, so all four pairs deserve their own assertion. One more case should pass null and expect a null player with the role still set. Assigning each holder to a RoleHolder variable in that test also pins the common type at compile time.

@@ -2,8 +2,8 @@
  * Defines small value holders that each wrap one piece of gift-related data: a player, a player
  * list, a gift with its count, or a plain int or boolean. Each sets its field in the constructor
  * and has no setter, and all but FlagHolder read it back through a getter. The target, friend,
- * receiver and sender holders share one shape, so only the class tells which role the wrapped
- * player plays.
+ * receiver and sender holders share the base class RoleHolder, so code that handles them alike
+ * can ask any of them for the player and for the role that player has.
  */
 package com.telbenia.app.gift.service;
 
@@ -17,14 +17,30 @@
  */
 public class GiftServiceData {
     /**
-     * Keeps the player reference passed in, which may be null; the other three player-role holders
-     * below behave the same way.
+     * The role a wrapped player has, one constant for each class derived from RoleHolder.
      */
-    public static class TargetHolder {
+    public enum PlayerRole {
+        TARGET,
+        FRIEND,
+        RECEIVER,
+        SENDER
+    }
+
+    /**
+     * Common base of the four player-role holders. Keeps the player reference passed in, which
+     * may be null; the role is known even then.
+     */
+    public abstract static class RoleHolder {
+        private PlayerRole role;
         private PlayerBean player;
 
-        public TargetHolder(PlayerBean target) {
-            this.player = target;
+        protected RoleHolder(PlayerRole role, PlayerBean player) {
+            this.role = role;
+            this.player = player;
+        }
+
+        public PlayerRole getRole() {
+            return role;
         }
 
         public PlayerBean getPlayer() {
@@ -32,39 +48,27 @@
         }
     }
 
-    public static class FriendHolder {
-        private PlayerBean player;
-
-        public FriendHolder(PlayerBean target) {
-            this.player = target;
-        }
-
-        public PlayerBean getPlayer() {
-            return player;
+    public static class TargetHolder extends RoleHolder {
+        public TargetHolder(PlayerBean target) {
+            super(PlayerRole.TARGET, target);
         }
     }
 
-    public static class ReceiverHolder {
-        private PlayerBean player;
-
-        public ReceiverHolder(PlayerBean target) {
-            this.player = target;
-        }
-
-        public PlayerBean getPlayer() {
-            return player;
+    public static class FriendHolder extends RoleHolder {
+        public FriendHolder(PlayerBean target) {
+            super(PlayerRole.FRIEND, target);
         }
     }
 
-    public static class SenderHolder {
-        private PlayerBean player;
+    public static class ReceiverHolder extends RoleHolder {
+        public ReceiverHolder(PlayerBean target) {
+            super(PlayerRole.RECEIVER, target);
+        }
+    }
 
+    public static class SenderHolder extends RoleHolder {
         public SenderHolder(PlayerBean target) {
-            this.player = target;
-        }
-
-        public PlayerBean getPlayer() {
-            return player;
+            super(PlayerRole.SENDER, target);
         }
     }
 
